Room failures are swallowed by the test helpers. If an insert or a query reports an error, the waiting helper still sits out the full five seconds and then fails with a bare assertion that gives no hint of what went wrong. The helpers should stop waiting as soon as a call fails and fail with the database's own message. A call that never answers should fail with a message saying so.

Every Room wrapper here (addParrot, parrots, addDaka, daka, addMemo, memos) hands a Result to a RoomUtil class and then blocks in Result.get. The latch in Result counts one and is released only by onSuccess. onError has an empty body, so when a worker reports a failure nothing wakes the test thread. get then waits the whole five seconds on done.await, and assertTrue fails with no message at all. The error text the util passed in is thrown away. A failing database call therefore looks exactly like a hung one, and the test that hit it takes five seconds longer than it needs to.

I want onError to count as an answer. It should record the message and release the latch. Then get can report it: if an error was recorded, it throws an AssertionError that reads "Room call failed: " followed by the message. Otherwise it returns data as before. I use AssertionError directly because the file already wraps InterruptedException that way. That also avoids importing fail just for this. I also give the timeout assertion the message "Room call did not answer", so a real hang and a reported failure can be told apart. No check gets weaker. A call that never answers still fails after five seconds, and a successful call still returns what onSuccess gave it.

Results are created fresh for each call, so the first answer should decide the outcome. onError records its message only while done.getCount() is still above zero. An error that arrives after a success is therefore ignored. If an error comes first, a later onSuccess only sets data and counts down a latch that is already at zero, and get still throws on the error. A null message from the util is stored as "(no message)". Without that, a null message would read as "no error" and the call would wrongly pass as a success. The message is written before countDown and read after await returns, so the latch orders the write before the read. No extra volatile is needed.

Take as an example an insert whose worker calls onError("constraint failed"). Today addParrot blocks five seconds and fails with an assertion error that has no message. With the change, get returns almost at once and throws "Room call failed: constraint failed". For a normal getAllItems that calls onSuccess with two items, both versions return the same two-item list without delay. The javadoc on the latch says only the first onSuccess releases get, which stops being true. It has to say that onSuccess or onError releases it.

A test should check three things. A Result given onError("x") makes get throw with "x" in the message, without waiting. A Result given onSuccess and then onError still returns the data. A Result that never answers still fails, now with "Room call did not answer".

@@ -109,10 +109,12 @@
     /** Answer of one Room call, awaited on the test thread (the utils call back from a worker). */
     static final class Result<T> implements RoomUtil.DatabaseCallback<T>, RoomUtil_beiwnaglu.DatabaseCallback<T> {
         /**
-         * This latch counts one, so the first onSuccess releases get.
+         * This latch counts one, so the first onSuccess or onError releases get.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private T data;
+        /** Message of the first onError, or null while the call has not failed. */
+        private String error;
 
         @Override
         public void onSuccess(T data) {
@@ -122,15 +124,24 @@
 
         @Override
         public void onError(String errorMessage) {
+            // An error also answers the call, so get fails at once with the message instead of
+            // waiting out the five seconds. An error after a success is ignored.
+            if (done.getCount() > 0) {
+                error = errorMessage == null ? "(no message)" : errorMessage;
+                done.countDown();
+            }
         }
 
         T get() {
             try {
                 // The call must answer within five seconds. For Void calls the value returned is
                 // whatever onSuccess was given.
-                assertTrue(done.await(5, TimeUnit.SECONDS));
+                assertTrue("Room call did not answer", done.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (error != null) {
+                throw new AssertionError("Room call failed: " + error);
             }
             return data;
         }
